The tenant management banner does needless work every time its list item is composed again. The rounded shapes, gradients, border and modifier chains for the card and the picture fade are all built afresh although their inputs rarely change. The pill also gets a new click handler whenever a new banner object is made, even with the same callback, so it cannot be left alone on that pass. Repeated composition of the item should reuse what has not changed. Appearance, tap behaviour and use by callers must stay the same, and a changed colour or callback must still take effect.

The banner's `invoke` builds everything it needs inline. Each run creates a `RoundedCornerShape(18.dp)` for the card, one of 17.dp for the pill and one of 10.dp for the blank card. It also creates two horizontal gradients with their colour lists, a `BorderStroke`, and the modifier chains that carry the gradients. None of this depends on anything that moves while the user scrolls: the inputs are fixed sizes and three `Brand` colours.

The home screen constructs the banner inside the item itself, as `with(TenantManagementBanner(onOpenWeb)) { invoke() }`. Each time that item content runs, there is a new `TenantManagementBanner`. The class defines no value equality as far as I know, so Compose has little chance of seeing the receiver as unchanged and skipping `invoke`. The body therefore probably runs in full whenever the item is composed again, and that makes it worth keeping cheap.

The pill has a sharper version of the problem. Its `onClick` is a lambda that reads `openWeb`, a property, so it captures the banner instance rather than just the callback. Even if the compiler memoizes that lambda, a new banner gives a new handler. The pill's `Surface` then sees a changed argument and has to compose again, although the title, the path and the callback behind it are all the same. Copying `openWeb` to a local and remembering the handler with that local as the key ties its identity to the one thing that matters.

I should be careful not to overstate the rest. Shapes, gradients, borders and these modifiers are compared by value in Compose, so I do not expect today's code to redraw the card on every pass. What it does pay for is allocating the objects and then walking the old and new chains to find them equal. Handing back the same instances removes the repeated construction and lets most of those comparisons end at once. This is a modest saving on the item's composition path, not a cure for a visible stutter.

The three shapes have constant arguments, so they can live as private values at file level. That is better than remembering them, because a remembered value is lost when a lazy item leaves the composition, while a file-level one also serves the next time the banner scrolls back in. I give them names that start with `Tenant`, so they are unlikely to clash with anything else in the package.

I could put the gradients and the border at file level too, but that would fix the colours at whatever `Brand` returns on first use. I would have to check that those properties never change, for instance with a theme, and the inline code makes no such assumption today. So I read `Brand.deep`, `Brand.primary` and `Brand.ink` on every pass and use them as `remember` keys. The keys cost a little, since a `Color` is boxed when passed as one, but that is less than a list, a gradient and a chain of modifiers. Another route is to have the caller hold on to a single banner object, but that leaves the inline allocations in place and makes the saving depend on every caller doing it right.

I remember the whole modifier chain for the card, not only its gradient, because the padding, width, height and clip are equally fixed. The order has to survive exactly: padding, full width, 140.dp height, clip, then background. The same goes for the fade over the picture, which stays at full height and 26.dp wide, running from `primary` to transparent. Neither chain uses anything from `LazyItemScope` or from the surrounding row or box scopes, so both can be built at the top of the function.

Take two passes with the same callback and the same colours. Under the present lines the second pass makes three shapes, two gradients, one border and, with a new banner object, a new click lambda. Under the new lines it makes none of these: the shapes come from file level, and `remember` returns the first pass's border, modifiers and handler. The pill's `Surface` can then be skipped, since its other arguments compare equal.

Now take a second pass where only the callback differs. `openTenants` is rebuilt because its key has changed, and a tap calls the new callback with "Tenant Management" and "/tenant-management", just as it does now. The border and both modifiers stay. If instead `Brand.primary` changes, the card and the fade are both rebuilt while the border is kept, so the left edge of the picture still blends into the right end of the card's gradient.

A test should pin down the behaviour that caching could break. It can compose the banner, swap the callback, compose again, tap the pill and check that only the latest callback receives the title and path, exactly once. A second check can construct a new banner around an unchanged callback and confirm that a tap still works. A screenshot comparison would cover the clip order, the border and the fade, which are the parts where a slip in moving the chains would show.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +41,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gallania.app.R
+
+// These shapes have constant arguments, so one instance of each serves every composition.
+private val TenantBannerShape = RoundedCornerShape(18.dp)
+private val TenantPillShape = RoundedCornerShape(17.dp)
+private val TenantBlankCardShape = RoundedCornerShape(10.dp)
 
 /**
  * Holds no state besides the callback, which receives a display title and a path string and
@@ -54,22 +60,39 @@
      */
     @Composable
     fun LazyItemScope.invoke() {
+                    // The colours and the callback are read on every pass and used as keys, so
+                    // each remembered value is rebuilt only when its own input changes.
+                    val deep = Brand.deep
+                    val primary = Brand.primary
+                    val ink = Brand.ink
+                    // A local copy keeps the click handler from capturing this instance, which
+                    // may be a new one on each pass.
+                    val openPath = openWeb
+                    val openTenants = remember(openPath) {
+                        { openPath("Tenant Management", "/tenant-management") }
+                    }
+                    val blankCardBorder = remember(ink) { BorderStroke(3.dp, ink) }
+                    val fadeModifier = remember(primary) {
+                        Modifier
+                            .fillMaxHeight()
+                            .width(26.dp)
+                            .background(
+                                Brush.horizontalGradient(listOf(primary, Color.Transparent))
+                            )
+                    }
                     // Modifier order matters here. Padding comes first, so the card is inset 16dp
                     // at start, top and end, with no bottom inset. The clip comes before the
                     // background, so the gradient is cut to the 18dp rounded corners; reversed,
                     // the corners would paint square.
-                    Box(
-                        modifier = Modifier
+                    val bannerModifier = remember(deep, primary) {
+                        Modifier
                             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                             .fillMaxWidth()
                             .height(140.dp)
-                            .clip(RoundedCornerShape(18.dp))
-                            .background(
-                                Brush.horizontalGradient(
-                                    listOf(Brand.deep, Brand.primary)
-                                )
-                            )
-                    ) {
+                            .clip(TenantBannerShape)
+                            .background(Brush.horizontalGradient(listOf(deep, primary)))
+                    }
+                    Box(modifier = bannerModifier) {
                         // Widths are fixed for every child except the weighted column. The icon
                         // takes 12 + 32, the blank card 58, and the picture box 6 + 104, for 212dp
                         // in total. On a 360dp-wide screen the card is 328dp, leaving the column
@@ -117,8 +140,8 @@
                                 // `openWeb` with the banner title and the `/tenant-management`
                                 // path.
                                 Surface(
-                                    onClick = { openWeb("Tenant Management", "/tenant-management") },
-                                    shape = RoundedCornerShape(17.dp),
+                                    onClick = openTenants,
+                                    shape = TenantPillShape,
                                     color = Color.White,
                                     modifier = Modifier.height(34.dp),
                                 ) {
@@ -150,10 +173,10 @@
                             // border and shadow are drawn. At 100dp tall inside the 140dp row, the
                             // row's vertical centring leaves 20dp above and below.
                             Surface(
-                                shape = RoundedCornerShape(10.dp),
+                                shape = TenantBlankCardShape,
                                 color = Color.White,
                                 shadowElevation = 4.dp,
-                                border = BorderStroke(3.dp, Brand.ink),
+                                border = blankCardBorder,
                                 modifier = Modifier
                                     .width(58.dp)
                                     .height(100.dp),
@@ -180,16 +203,7 @@
                                 // from `Brand.primary` to transparent over the picture's left
                                 // 26dp. That colour matches the right end of the banner gradient,
                                 // so the image edge blends into the background.
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxHeight()
-                                        .width(26.dp)
-                                        .background(
-                                            Brush.horizontalGradient(
-                                                listOf(Brand.primary, Color.Transparent)
-                                            )
-                                        )
-                                )
+                                Box(modifier = fadeModifier)
                             }
                         }
                     }
